Saving a reservation that ended long ago still queues its end job, which is then due at once and refreshes scanning for no reason, again on every save. Once the 15-minute mark after the end has passed, scheduling should cancel the end job instead.

scheduleEndWorker treats any non-null endTime as a reason to queue work. The delay is the time left until the end plus 15 minutes, and nothing checks whether that sum is still positive. For a reservation that ended long ago it is negative, and WorkManager treats a one-time request with a negative initial delay as due immediately. HomerReservationReceiver passes its reservation straight to scheduleEndWorker, so each time it does so for an old reservation, another needless job is queued.

The condition has to be about the moment the job is due, not about the end itself. Copying a plain "is it in the future" test onto endTime would be wrong, because an end 5 minutes ago still has a useful job ahead of it. I therefore keep endTime only while endTime plus 15 minutes is later than the current time. A takeIf in front of the existing let does this, and a rejected end falls through to the same run block that already handles null. Clamping the delay to zero would not help, since the job would still run at once.

With an end 60 minutes ago, the present code enters the let block with a delay of 15 − 60 = −45 minutes. With the new condition, the due moment is 45 minutes in the past, so takeIf returns null and cancelUniqueWork runs. An end 5 minutes ago is due in 10 minutes, so it is queued both before and after the change. An end exactly 15 minutes ago counts as passed, because the comparison is strict.

One consequence is deliberate: if an end is moved more than 15 minutes into the past, the pending job is cancelled and no immediate refresh replaces it. The same applies to a job that is already due but that the system has held back. The comments that give a missing end time as the only reason to cancel need to change too. Tests should cover a null end and ends 60, 15 and 5 minutes ago, checking that only the last leaves work queued.

@@ -3,7 +3,8 @@
  * ScanRefresh event. The companion schedules one such job 15 minutes before a reservation starts
  * and another 15 minutes after it ends. Each job is unique per facility and reservation key and
  * uses REPLACE, so rescheduling moves the existing job instead of adding one. A missing or past
- * start time, or a missing end time, cancels the matching job instead.
+ * start time, or an end time that is missing or at least 15 minutes past, cancels the matching job
+ * instead.
  */
 package com.ixlelix.homer.android.sdk.worker
 
@@ -98,10 +99,13 @@
         }
 
         fun scheduleEndWorker(context: Context, reservation: Reservation) {
-            // The end job has no check that the end is in the future. For example, an end 30
-            // minutes ahead gives a delay of 30 + 15 = 45 minutes, and an end 5 minutes ago gives
-            // 10 minutes.
-            reservation.endTime?.let {
+            // What counts is whether the job's due moment, 15 minutes after the end, is still
+            // ahead, not the end itself. For example, an end 30 minutes ahead gives a delay of
+            // 30 + 15 = 45 minutes, and an end 5 minutes ago gives 10 minutes. An end 60 minutes
+            // ago goes to the cancel branch, since its job would otherwise run at once.
+            reservation.endTime?.takeIf {
+                it.time + 15 * DateUtils.MINUTE_IN_MILLIS > System.currentTimeMillis()
+            }?.let {
                 WorkManager.getInstance(context).let { manager ->
                     val work = OneTimeWorkRequestBuilder<CheckScanningWorker>()
                         .setInputData(
@@ -119,7 +123,7 @@
             } ?: run {
                 Timber.i("Removing worker for end time.")
                 // A null end time, which the removal path sends, cancels the end job for this
-                // reservation.
+                // reservation. So does an end whose job would already be due.
                 WorkManager.getInstance(context).cancelUniqueWork(CheckScanningWorker.endTimeKey(reservation))
             }
         }
